The comment text color dialog and the comment background color dialog are built by two nearly identical stretches of code, and each one repeats its preference key and default several times. A fix to one dialog can easily miss the other, and a default changed in one spot can disagree with the rest. Please rewrite this so that the dialog setup exists once and each kind states only what is special to it. Users should notice nothing: titles, presets, the extra choice for a stored color outside the presets, the preselected color and the handling of the pick all stay as they are.

Today `invoke` switches on the type and then does the same job twice. Each branch creates a `MaterialDialog`, sets a title, checks whether the stored color is among the presets, appends it if it is not, calls `colorChooser`, adds the select button, binds the lifecycle owner and shows the dialog. Set side by side, the branches differ in only four things: the title resource, the preference key, the preset array and the mode handed to `ViewUpdater`. Everything else is a copy with a 2 on the end of the variable names.

The repetition inside each branch bothers me more than the repetition between them. The text branch spells out `PreferenceUtil.getInt("KEY_COMMENT_TEXT_COLOR", -16777216)` three times: for the membership check, for the appended entry and for the initial selection. The background branch does the same with its own key and `ResourceUtils.getColor(R.color.background)`. All three reads have to agree, or the dialog could preselect a color that is not among its choices. Nothing enforces that; it holds only because each copy happens to be typed the same way.

The default is also written once more as the first preset. The comments in both branches already state this relation: the first preset is the default for the key, so with nothing stored no extra choice appears. That gives me a simple rule to build on. A shared method can take the presets and use `presets[0]` as the fallback for the preference read, so the default no longer has to be passed or repeated. The price is that preset order now carries meaning in code as well as in a comment, so the method's own comment has to say that the first preset must be the default.

I therefore want a private `showColorChooser` that takes the title resource, the key, the presets and the updater mode. It reads the stored color once into a local and uses that value for the check, the extra entry and the initial selection. The switch stays, since it still maps type 0 to text and any other type to background, and each case keeps its preset array and its return of `unit`. A small settings class or an enum for the two kinds would also work, but with two kinds and four differing values it would add more structure than it removes. A fifth parameter for the default would be more explicit, yet it would bring back the very pair of values that can drift apart.

Take a stored text color of -65536. Under the present lines the presets are -16777216, -12303292 and -7829368, the membership check fails, and the array is rebuilt with -65536 as a fourth entry, which is then also the initial selection. Under the new lines `storedColor` is -65536, the same check fails, `choices` becomes the same four values in the same order, and -65536 goes in as the initial selection. The difference is one preference read where there were three.

Now take the background with nothing stored. At present every read falls back to the theme's background color, which is the first of the three presets, so no entry is added and that color is preselected. Afterwards the fallback is `presets[0]`, which is that same resource color, already resolved when the array was built. The check succeeds, `choices` stays the preset array, and the first entry is preselected. The resource is now looked up once per opening instead of three times in this case.

The order of work shifts slightly: the preference is read before the dialog object is created, where it used to be read after the title was set. Nothing is on screen at that point in either version, so a user cannot tell. The flags passed to `colorChooser` stay true, false, false, false, and the modes stay 1 for text and 2 for background, so the picked color reaches `ViewUpdater` exactly as before.

A few leftovers go with the duplicate code. The background branch assigns `PreferenceUtil.prefs` to a local that nothing in that branch uses, and the `SharedPreferences` import serves that local, so both can go. The locals for the text view and the activity in `invoke` are no longer needed either, because the shared method reads the fields directly. I leave the cast of the argument to `TextView` where it is; dropping it would change what happens when something else is passed in, and that has nothing to do with this work.

Callers are unaffected. The program constructs this action with 0 for the text color view and with 1 for the background color view, and neither the constructor nor the signature of `invoke` changes. The header comment still holds, but I want it to mention that both kinds share one setup, so that the next person who adjusts the dialog knows the change reaches both.

A test should pin the choices and the initial selection for each kind in three situations: nothing stored, a stored color equal to a preset other than the first, and a stored color outside the presets. The first two should give three choices and the last one four, with the stored color at the end, and the stored or default color should be preselected every time. It should also check that type 0 leads to the text title and mode 1, and that type 1 leads to the background title and mode 2, because swapped arguments are the likeliest slip in a rewrite like this.

@@ -2,11 +2,11 @@
  * Opens a color chooser dialog for the comment text color (type 0) or the comment background color
  * (any other type). The dialog offers three presets plus the stored color when that color is not
  * one of them, and it preselects the stored preference. The chosen color goes to a ViewUpdater for
- * the given TextView, which uses mode 1 for text and mode 2 for background.
+ * the given TextView, which uses mode 1 for text and mode 2 for background. Both kinds share one
+ * dialog setup and differ only in title, preference key, presets and mode.
  */
 package app.ui;
 
-import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -41,55 +41,49 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the chooser for the color stored under the given key. The first preset must be the
+     * default for that key, so that with nothing stored, no extra choice is added.
+     */
+    private void showColorChooser(int titleRes, String key, int[] presets, int updaterMode) {
+        int storedColor = PreferenceUtil.getInt(key, presets[0]);
+        int[] choices = presets;
+        // A stored color outside the presets is offered as an extra choice.
+        if (!kotlin.collections.ArraysKt.contains(presets, storedColor)) {
+            // For example, a stored color outside the presets turns a three-entry array into four
+            // entries, with the stored color last.
+            ArrayList asMutableList = (ArrayList) kotlin.collections.ArraysKt.toMutableList(presets);
+            asMutableList.add(Integer.valueOf(storedColor));
+            choices = kotlin.collections.CollectionsKt.toIntArray(asMutableList);
+        }
+        MaterialDialog dialog = new MaterialDialog(this.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(titleRes, null);
+        // The stored color is the initial selection, and the ViewUpdater gets the picked color.
+        DialogColorChooserExtKt.colorChooser(dialog, choices, null, storedColor, true, false, false, false, new ViewUpdater(this.textView, updaterMode));
+        // The select button has no callback of its own, because handling the choice is left to the
+        // chooser's callback.
+        dialog.positiveButton(R.string.dialog_select, null, null);
+        LifecycleExtKt.lifecycleOwner(dialog, null);
+        dialog.show();
+    }
+
     @Override
     public final Object invoke(Object view) {
         int i = this.type;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        TextView textView = this.textView;
-        BaseActivity baseActivity = this.activity;
         TextView clickedView = (TextView) view;
         switch (i) {
             case 0:
                 // Three fixed ARGB presets. The first one is also the default for
                 // KEY_COMMENT_TEXT_COLOR, so with nothing stored, no extra choice is added.
                 int[] intArray = {-16777216, -12303292, -7829368};
-                MaterialDialog alertDialogBuilder = new MaterialDialog(baseActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                alertDialogBuilder.title(R.string.text_color, null);
-                // A stored color outside the presets is offered as an extra choice.
-                if (!kotlin.collections.ArraysKt.contains(intArray, PreferenceUtil.getInt("KEY_COMMENT_TEXT_COLOR", -16777216))) {
-                    // For example, a stored color outside the presets turns the three-entry array
-                    // into four entries, with the stored color last.
-                    ArrayList asMutableList = (ArrayList) kotlin.collections.ArraysKt.toMutableList(intArray);
-                    asMutableList.add(Integer.valueOf(PreferenceUtil.getInt("KEY_COMMENT_TEXT_COLOR", -16777216)));
-                    intArray = kotlin.collections.CollectionsKt.toIntArray(asMutableList);
-                }
-                // The stored color is the initial selection, and ViewUpdater mode 1 gets the
-                // picked color.
-                DialogColorChooserExtKt.colorChooser(alertDialogBuilder, intArray, null, PreferenceUtil.getInt("KEY_COMMENT_TEXT_COLOR", -16777216), true, false, false, false, new ViewUpdater(textView, 1));
-                // The select button has no callback of its own, because handling the choice is
-                // left to the chooser's callback.
-                alertDialogBuilder.positiveButton(R.string.dialog_select, null, null);
-                LifecycleExtKt.lifecycleOwner(alertDialogBuilder, null);
-                alertDialogBuilder.show();
+                showColorChooser(R.string.text_color, "KEY_COMMENT_TEXT_COLOR", intArray, 1);
                 return unit;
             default:
                 // The first preset is the theme's background color resource, which is also the
                 // default for KEY_COMMENT_BACKGROUND_COLOR.
                 int[] intArray2 = {ResourceUtils.getColor(R.color.background), Color.parseColor("#C7EDCC"), Color.parseColor("#FAF9DE")};
-                MaterialDialog alertDialogBuilder2 = new MaterialDialog(baseActivity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                alertDialogBuilder2.title(R.string.text_background, null);
-                SharedPreferences preferences = PreferenceUtil.prefs;
-                if (!kotlin.collections.ArraysKt.contains(intArray2, PreferenceUtil.getInt("KEY_COMMENT_BACKGROUND_COLOR", ResourceUtils.getColor(R.color.background)))) {
-                    ArrayList asMutableList2 = (ArrayList) kotlin.collections.ArraysKt.toMutableList(intArray2);
-                    asMutableList2.add(Integer.valueOf(PreferenceUtil.getInt("KEY_COMMENT_BACKGROUND_COLOR", ResourceUtils.getColor(R.color.background))));
-                    intArray2 = kotlin.collections.CollectionsKt.toIntArray(asMutableList2);
-                }
-                // Same as the text case, except that ViewUpdater mode 2 gets the picked background
-                // color.
-                DialogColorChooserExtKt.colorChooser(alertDialogBuilder2, intArray2, null, PreferenceUtil.getInt("KEY_COMMENT_BACKGROUND_COLOR", ResourceUtils.getColor(R.color.background)), true, false, false, false, new ViewUpdater(textView, 2));
-                alertDialogBuilder2.positiveButton(R.string.dialog_select, null, null);
-                LifecycleExtKt.lifecycleOwner(alertDialogBuilder2, null);
-                alertDialogBuilder2.show();
+                showColorChooser(R.string.text_background, "KEY_COMMENT_BACKGROUND_COLOR", intArray2, 2);
                 return unit;
         }
     }
